The weekday lookup in the class-schedule notification receiver repeats the same six reads once for every day from Monday to Saturday. The only difference between the copies is the record id, and that id follows a fixed step of 19 per day. Please collapse this into one path that derives the ids from the weekday. The result must be the same: the same records are read and the same fields are set for every day.

Right now the receiver has six separate `if (dia == N)` blocks, one for each weekday from 2 to 7. Each block makes six `recuperarCONTACTO` calls. The first three read `NOMBRE`, `TELEFONO` and `EMAIL` from one record id into `materia`, `profesor` and `salon`. The next three read the same getters from the next id into `horent`, `horsal` and `color`. The blocks are identical apart from the literal ids: 146/147, 165/166, 184/185, 203/204, 222/223 and 241/242. The comment above them already states the rule: n grows by 19 per day, from 146 on Monday. So thirty-six nearly identical lines encode one arithmetic rule. Any future fix to how a day's fields are read would have to be repeated six times, and a typo in one copy would be easy to miss.

I want a single block guarded by `dia >= 2 && dia <= 7`. It computes `clase = 146 + (dia - 2) * 19` and then does the same six reads against `clase` and `clase + 1`. I considered keeping the chain and only pulling the ids into a lookup table. That would still hard-code six numbers that the comment already describes as a linear progression, so the formula is closer to the documented intent. I also considered reading each record once into a local variable, which would cut the lookups from six to two. That needs the return type of `recuperarCONTACTO`, which is declared elsewhere and probably not something I should pin down here. It would also change how many times the database is queried. I keep the per-getter calls, so the comment higher up about six lookups stays accurate.

Checking the formula at a few points: Monday (`dia` 2) gives 146 + 0 = 146, Tuesday (3) gives 165, and Saturday (7) gives 146 + 5 × 19 = 241. Each second record is n + 1, so 147 and 242. These match the literals being replaced. On Sunday `dia` is 1, so the range guard fails and nothing is read, exactly as before. The `dia == 1` block just above still sets `color` to an empty string. `DAY_OF_WEEK` never leaves 1..7, so the old and new code cover the same days.

Field order stays the same. `materia`, `profesor` and `salon` come from `clase`, then `horent`, `horsal` and `color` come from `clase + 1`, so `color` is still the last thing set before the bitmap chain below. The comment describing n and n+1 stays true. I extend it to state the formula so the step of 19 is visible next to the code that uses it.

A test can pin this down by dispatching the broadcast with the clock on each weekday. It should assert that `materia` comes from record 146 on Monday and from record 241 on Saturday, and that `color` comes from the following record. On Sunday it should assert that no record is read, `color` is empty and no notification is posted.

@@ -74,55 +74,16 @@
 		}
 
 		// Each weekday reads record ids n and n+1, where n grows by 19 per day: 146 on Monday, 165
-		// on Tuesday, up to 241 on Saturday. The first record gives materia, profesor and salon,
-		// and the second gives horent, horsal and color.
-		if (dia == 2) {		// LUNES
-			materia = bd.recuperarCONTACTO(146).getNOMBRE();
-			profesor = bd.recuperarCONTACTO(146).getTELEFONO();
-			salon = bd.recuperarCONTACTO(146).getEMAIL();
-			horent = bd.recuperarCONTACTO(147).getNOMBRE();
-			horsal = bd.recuperarCONTACTO(147).getTELEFONO();
-			color = bd.recuperarCONTACTO(147).getEMAIL();
-		}
-		if (dia == 3) {		// MARTES
-			materia = bd.recuperarCONTACTO(165).getNOMBRE();
-			profesor = bd.recuperarCONTACTO(165).getTELEFONO();
-			salon = bd.recuperarCONTACTO(165).getEMAIL();
-			horent = bd.recuperarCONTACTO(166).getNOMBRE();
-			horsal = bd.recuperarCONTACTO(166).getTELEFONO();
-			color = bd.recuperarCONTACTO(166).getEMAIL();
-		}
-		if (dia == 4) {		// MIERCOLES
-			materia = bd.recuperarCONTACTO(184).getNOMBRE();
-			profesor = bd.recuperarCONTACTO(184).getTELEFONO();
-			salon = bd.recuperarCONTACTO(184).getEMAIL();
-			horent = bd.recuperarCONTACTO(185).getNOMBRE();
-			horsal = bd.recuperarCONTACTO(185).getTELEFONO();
-			color = bd.recuperarCONTACTO(185).getEMAIL();
-		}
-		if (dia == 5) {		// JUEVES
-			materia = bd.recuperarCONTACTO(203).getNOMBRE();
-			profesor = bd.recuperarCONTACTO(203).getTELEFONO();
-			salon = bd.recuperarCONTACTO(203).getEMAIL();
-			horent = bd.recuperarCONTACTO(204).getNOMBRE();
-			horsal = bd.recuperarCONTACTO(204).getTELEFONO();
-			color = bd.recuperarCONTACTO(204).getEMAIL();
-		}
-		if (dia == 6) {		// VIERNES
-			materia = bd.recuperarCONTACTO(222).getNOMBRE();
-			profesor = bd.recuperarCONTACTO(222).getTELEFONO();
-			salon = bd.recuperarCONTACTO(222).getEMAIL();
-			horent = bd.recuperarCONTACTO(223).getNOMBRE();
-			horsal = bd.recuperarCONTACTO(223).getTELEFONO();
-			color = bd.recuperarCONTACTO(223).getEMAIL();
-		}
-		if (dia == 7) {		// SABADO
-			materia = bd.recuperarCONTACTO(241).getNOMBRE();
-			profesor = bd.recuperarCONTACTO(241).getTELEFONO();
-			salon = bd.recuperarCONTACTO(241).getEMAIL();
-			horent = bd.recuperarCONTACTO(242).getNOMBRE();
-			horsal = bd.recuperarCONTACTO(242).getTELEFONO();
-			color = bd.recuperarCONTACTO(242).getEMAIL();
+		// on Tuesday, up to 241 on Saturday, so n = 146 + (dia - 2) * 19. The first record gives
+		// materia, profesor and salon, and the second gives horent, horsal and color.
+		if (dia >= 2 && dia <= 7) {		// LUNES A SABADO
+			int clase = 146 + (dia - 2) * 19;
+			materia = bd.recuperarCONTACTO(clase).getNOMBRE();
+			profesor = bd.recuperarCONTACTO(clase).getTELEFONO();
+			salon = bd.recuperarCONTACTO(clase).getEMAIL();
+			horent = bd.recuperarCONTACTO(clase + 1).getNOMBRE();
+			horsal = bd.recuperarCONTACTO(clase + 1).getTELEFONO();
+			color = bd.recuperarCONTACTO(clase + 1).getEMAIL();
 		}
 
 
